When sign-up validation fails, the user only gets a short toast. Today every failed check on the next button shows the same "item is empty" text, whether the phone number is rejected, the one-time code is missing or a password field is blank, and the code-request button behaves the same way for a missing phone. On a form with five inputs the user has to hunt for the one at fault. The screen should point at the input that needs fixing: show the error on that field and move focus to it. The existing toasts and their texts stay as they are.

The next button reads phone, one-time code, password, name, country code and confirmation, then tests them in one combined condition. If any test fails it shows the toast from text_item_null and returns. A separate check compares the two passwords and shows text_not_equal. The send-code button does something similar: if the country code or the trimmed phone is empty it shows text_input_error_ and returns. In each case the user learns that something is wrong but not where. A single boolean expression cannot say which operand failed, so the information is lost before the toast is shown.

I want to keep the toasts exactly as they are, with the same texts and the same early returns, and add one visible hint on top: the standard TextView error popup on the offending EditText, plus requestFocus so the cursor and the keyboard land there. Android clears that error by itself once the user types into the field, so I don't need any state for resetting it.

To know which field failed, I split the combined condition into a helper that returns the first failing EditText, or null when everything is filled in. It keeps the present order of tests: phone legality first, then code, password, name and confirmation. The country code is not an EditText. It comes from the drop-down and is only empty when no country list is cached, so the helper leaves it out. The caller still treats an empty country code as a failure and shows the toast, just without marking a field. A second small helper puts the message on a field and requests focus. I place it next to dismiss(), alongside the other small UI helpers.

I considered giving each field its own message, but the only strings these checks already use are text_item_null, text_not_equal and text_input_error_. Inventing new resource names would rest on strings that may not exist in every language. So the marked field shows the same text as the toast. I also considered replacing the toast with the field error. That would change what users see today, so both stay.

One trap is in the next branch, where a local String named confirmPwd shadows the EditText field of the same name. The helper method has no such local, so it refers to the field directly. In the mismatch branch I have to write this.confirmPwd to reach the EditText. Evaluation order is also preserved. getCountryCode is still called before any check, so its side effect of saving oldPosition happens exactly as before. In the send-code branch the condition stays unchanged. Only inside the failure path do I check the phone again to decide whether to mark the mobile field. When only the country code is missing, no field is marked.

Example: on next with an empty phone and code "1234", the toast today shows text_item_null and nothing else happens. With the change, the same toast appears, the mobile field shows the same text as its error, and focus moves there, assuming isPhoneLegal rejects an empty string, as it probably does. With phone and code filled in but the name empty, the name field is marked rather than the password field, because the password test comes first and passes. With passwords "abc123" and "abc124", the text_not_equal toast appears as before, and the confirmation field is marked and focused.

Nothing leaves the screen differently. The RegisterRequest is built from the same values, the progress dialog opens in the same place, and the OTP timer starts under the same condition. The validation now tests the confirmation before the country code, but every failure there gives the same toast, so which toast appears cannot change. Only the extra field marking is new.

A Robolectric-style test should pin down a few things. Tapping next with an empty phone leaves mobile focused with a non-null error. With everything valid except the name, userName gets the error and the password field does not. A mismatch marks the confirmation EditText. Tapping send with an empty phone marks mobile, and with a valid phone and cached countries, no error is set.

@@ -260,7 +260,12 @@
             case R.id.sendOtp:
                 // getCountryCode saves oldPosition as a side effect, even when this check fails.
                 if (TextUtils.isEmpty(getCountryCode()) || TextUtils.isEmpty(getPhone())) {
-                    ToastUtils.showToast(getMultipleLanguageString(R.string.text_input_error_));
+                    String inputError = getMultipleLanguageString(R.string.text_input_error_);
+                    // Only the phone has an input to point at; a missing country code just toasts.
+                    if (TextUtils.isEmpty(getPhone())) {
+                        markField(mobile, inputError);
+                    }
+                    ToastUtils.showToast(inputError);
                     return;
                 }
 
@@ -282,16 +287,23 @@
                 String countryCode = getCountryCode();
                 String confirmPwd = getConfirmPassword();
                 // Every failed check gives the same text_item_null message, including a phone that
-                // ToolUtils.isPhoneLegal rejects.
-                if (!ToolUtils.isPhoneLegal(phone) || TextUtils.isEmpty(verificationCode) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(name) ||
-                        TextUtils.isEmpty(countryCode) || TextUtils.isEmpty(confirmPwd)) {
-                    ToastUtils.showToast(App.resourcesManager.getStringByResName("text_item_null"));
+                // ToolUtils.isPhoneLegal rejects. The first failing input also shows it as its error.
+                String emptyMessage = App.resourcesManager.getStringByResName("text_item_null");
+                EditText invalidField = findInvalidField(phone, verificationCode, pwd, name, confirmPwd);
+                if (invalidField != null || TextUtils.isEmpty(countryCode)) {
+                    if (invalidField != null) {
+                        markField(invalidField, emptyMessage);
+                    }
+                    ToastUtils.showToast(emptyMessage);
                     return;
                 }
                 // The passwords are compared in plain text before hashing; only the MD5 of pwd
                 // goes into the request.
                 if (!TextUtils.equals(pwd, confirmPwd)) {
-                    ToastUtils.showToast(App.resourcesManager.getStringByResName("text_not_equal"));
+                    String notEqualMessage = App.resourcesManager.getStringByResName("text_not_equal");
+                    // The local confirmPwd shadows the field, so the input is reached through this.
+                    markField(this.confirmPwd, notEqualMessage);
+                    ToastUtils.showToast(notEqualMessage);
                     return;
                 }
                 RegisterRequest request = new RegisterRequest(name, verificationCode, phone, 0, ToolUtils.md5(pwd), countryCode);
@@ -321,6 +333,29 @@
         timer = null;
     }
 
+    /**
+     * Returns the first input that fails the sign-up checks, in the order they are tested, or null
+     * when all pass. The country code has no input of its own and is checked by the caller.
+     */
+    private EditText findInvalidField(String phone, String verificationCode, String pwd, String name, String confirm) {
+        if (!ToolUtils.isPhoneLegal(phone)) {
+            return mobile;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            return otpCode;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return password;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return confirmPwd;
+        }
+        return null;
+    }
+
     @Override
     public String getCountryCode() {
         // Persisting on every read makes the index last used for a request the one initData
@@ -386,6 +421,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus there; the error clears itself once
+     * the user edits the field.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
